The live video card with the large cover image already has a tag click handler. It opens the keyword page and logs a tag event. But the handler is created for each card and then thrown away, so no tag view can ever use it. Holders and adapters that show tag text on this card have no way to make those tags open their keyword page.

The card should let a caller hook up a tag text view and remove it again. A tap should then open the keyword page, either for the tag's own text or for a keyword the caller gives.

The card builds a View.OnClickListener in an instance initializer near the end of the class, just before onInflated. The comment above it says outright that the handler is never attached. The anonymous object is created as a bare expression statement and not stored anywhere, so it can be collected right away. Its onClick holds real behaviour. It takes the text of a TextView and makes a Channel named after it. It reads the view's tag as the keyword and uses the text instead when the tag is "keyword". If the context is a HipuBaseAppCompatActivity it logs a tag event with the page id and 49. Then it opens the keyword page through ChannelLauncher with card.cType and "tag". None of this can happen today, because nothing outside that expression holds a reference to the listener.

The fix I want is to keep that listener and give callers a narrow way to put it on their views. I will give the class a private final field for it. The initializer block will assign the field instead of discarding the object. A blank final assigned in an instance initializer is legal Java, and the initializer comes after the field declaration in the text. Keeping the block means the whole anonymous class keeps its current indentation and body. The handler's logic stays as it is, and only its first line and its comment change.

I could expose the listener with a getter and let callers set tags themselves. But the handler depends on one tag convention: the tag must be a String, and "keyword" has a special meaning. A caller who sets the wrong kind of object as the tag would hit a ClassCastException inside onClick. So the public surface should own that convention. One method, attachTagView(TextView tagView, String keyword), sets the tag and the listener together. A one-argument overload passes "keyword", so the tag searches for its own displayed text, which is probably the common case. Taking a TextView as the parameter also means the handler's instanceof check always passes for attached views.

A null keyword would reach onClick as a null hip. "keyword".equals(null) is false, so openKeywordPage would receive null. I would rather not let that case exist. So the two-argument method treats null as "keyword" and falls back to the view's text, and its javadoc says so. That also keeps a stray null from a data field from opening an empty keyword page.

Views get reused, so a holder needs to undo the hookup. detachTagView clears the listener, the clickable flag and the tag. setOnClickListener(null) alone would leave the view clickable, since setting a listener earlier switched clickable on. The view would then still show press feedback and do nothing. Clearing the tag matters too: while attached, the tag belongs to this card, and the javadoc says it must not be used for anything else during that time.

Take a TextView showing "Football" and a host activity that is a HipuBaseAppCompatActivity. Today nothing happens when it is tapped, because no listener exists on it. After attachTagView(view), the tag is "keyword" and a tap resolves hip to "Football". The listener logs a tag event with that keyword, the page id and 49, then opens the keyword page for "Football" with a Channel named "Football". With attachTagView(view, "sports_123") the tag stays "sports_123" and is passed on unchanged, while the Channel name still comes from the text, "Football". With attachTagView(view, null) the result is the same as the one-argument call.

The handler reads card.cType at click time, not at attach time. So a tag tapped after a rebind uses the card currently bound to this view, which is what a recycled holder wants. If a tag were tapped before any card is bound, card would probably still be null, as with the other data-dependent code here. I leave that as it is, since callers attach tags while binding data. The context check is unchanged: the keyword page opens from any Activity, logging needs a HipuBaseAppCompatActivity, and a non-Activity context does nothing.

Besides the new field, the two attach methods and the detach method, two comments would become false. The file header lists what the card does and says nothing about tags, so it gains one sentence about attachTagView. The comment above the initializer says the handler is never attached, so it now says the handler does nothing until attachTagView puts it on a view. No existing method changes its signature or behaviour. The constructor used by VideoImmerseAdapter still works, and VideoNormalHolder can keep its public cardView field and instanceof check as they are.

A test should attach a TextView with each overload and check the tag that results: "keyword" for the one-argument call and for null, and the given string otherwise. It should check that performClick on the view reaches the keyword launcher with the expected keyword, using the text for "keyword" and the raw tag otherwise. It should also check that after detachTagView the view is not clickable, has no tag, and a click does nothing.

Nothing here touches playback, infoPart, the layout id or the report source. The logging call and its arguments stay exactly as they are, so the reported events do not change shape. They simply start happening once a tag is attached and tapped.

@@ -4,6 +4,7 @@
  * VideoInfoPartViewFlow and hands it the cover image. bindViewData passes it the card, the action
  * helper, this view and the report source. onBeforePlay hides the info part's expand controls. It
  * runs before playback and again on a rebind while this card's video is the current source.
+ * Tag text views handed to attachTagView open the keyword page for their keyword when tapped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -32,6 +33,12 @@
      */
     public VideoInfoPartViewFlow infoPart;
 
+    /**
+     * Opens the keyword page for a tapped tag view. It is created in the instance initializer and
+     * only reaches a view through attachTagView.
+     */
+    private final View.OnClickListener tagClickListener;
+
     public VideoLiveWithLargeImageCardView(Context context) {
         super(context);
     }
@@ -56,6 +63,31 @@
 
     public VideoInfoPartViewFlow getInfoPart() {
         return this.infoPart;
+    }
+
+    /**
+     * Makes tagView open the keyword page for its own text when tapped. The view's tag is taken
+     * over by this call.
+     */
+    public void attachTagView(TextView tagView) {
+        attachTagView(tagView, "keyword");
+    }
+
+    /**
+     * Makes tagView open the keyword page for keyword when tapped. Passing "keyword" or null
+     * searches for the view's own text instead. The view's tag is taken over to hold the keyword,
+     * so it must not be used for anything else while attached.
+     */
+    public void attachTagView(TextView tagView, String keyword) {
+        tagView.setTag(keyword != null ? keyword : "keyword");
+        tagView.setOnClickListener(tagClickListener);
+    }
+
+    /** Undoes attachTagView: the view no longer reacts to taps and its tag is cleared. */
+    public void detachTagView(TextView tagView) {
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+        tagView.setTag(null);
     }
 
     /** Inflates getLayoutResId() into this view; onInflated does nothing. */
@@ -98,9 +130,9 @@
         super.onDetachedFromWindow();
     }
 
-    // a tag click handler is built for every instance but never attached
+    // Built for every instance; it does nothing until attachTagView puts it on a tag view.
     {
-        new View.OnClickListener() {
+        tagClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
